The activity behind the searchable pick list is harder to follow than its small job warrants. The click handler buries the returned result under nested keyboard handling, with a null test that adds nothing to the type test beside it. Creation fills the fragment's arguments even when the screen is being restored and they are thrown away. Extra names that must match are typed out several times. Tidy this so each step reads plainly and each repeated name is spelled once. Callers must see no difference: same extras, same result, same keyboard behaviour, same fragment handling after recreation.

The class does two things: it puts a search fragment on screen with arguments taken from the launching Intent, and it turns a clicked row into an activity result. Both are simple, yet both methods carry detail that hides the point. In onChooseItemClicked, about fifteen lines of keyboard handling stand between reading the row's index and building the result Intent. A reader who wants to know what comes back to the caller has to step over two nested conditions first.

The outer condition there is also longer than it needs to be. It tests that fragment is not null and then that it is an instance of ChooseItemSearchFragment. In Java instanceof is already false for null, so the first half never changes the outcome. Dropping it is safe for every value findFragmentById can return: null, some other fragment, or the expected one.

In onCreate the weakness is one of order. The Bundle is created and filled from three extras before the check on savedInstanceState, but its only use is setArguments, which comes after that check. When the activity is recreated, the method returns early and the Bundle is simply dropped. Nothing breaks, but the layout suggests that the arguments matter on both paths, and only position does.

The third awkward spot is the key names. "type" is written three times: once in the result and twice in the line that copies it into the arguments. "choose_position" and "list" are each written twice on one line, and "position" is written once when it is read and once when it is returned. A slip in any one of these would compile and quietly deliver a default or a null.

I pull the keyboard work into a private method, hideSearchFieldKeyboard, which leaves early if the fragment is not the search one or has no view yet. The handler then reads as hide the keyboard, build the result, finish. I considered flattening the conditions in place, but a return inside onChooseItemClicked would skip setResult and finish, so the early-exit form is only correct in a method of its own.

The arguments move to a second private method, buildSearchArguments, called directly from setArguments after the recreation check. The reading of position stays above that check, because the field has to be filled again from the Intent on a recreated activity; the comment already there says so and remains true. I keep the early return as it is, since its comment explains it well and inverting it would gain nothing.

The four repeated keys become private constants with exactly the present string values. I leave "index" and "title" as literals, because each appears once here and a constant would not remove any repetition. RegistrationFragment and CreateDocumentFragment both start this activity by class, and they probably write the extra names as plain strings. Keeping the constants private means nothing changes for them and no new public surface appears. ChooseItemSearchFragment probably reads its arguments by literal key too, which is another reason the values must stay as they are.

The fragment transaction is also chained now, because the local variable only carried it from one call to the next. That makes the FragmentTransaction import unnecessary, so it goes. The container id, the tag "history_filter_fragment_tag" and the use of commit are all kept. The comment beside the add call names onChooseItemClicked as the place that looks the fragment up by container id, and since the lookup moves, the comment has to name hideSearchFieldKeyboard instead.

Take a first launch with type "country", choose_position 3, a list of "A", "B", "C" and position 2. Today the fragment receives "country", 3 and the three strings, and the field becomes 2. With the new lines it receives the same three values under the same keys, and the field is again 2. If the user then picks the row whose index is 1 and whose type is "country", both forms return RESULT_OK with type "country", index 1 and position 2, after hiding the keyboard through the search field's window token.

Now take the same activity recreated with a non-null savedInstanceState. Today a Bundle holding "country", 3 and the list is built and discarded, position becomes 2, and no fragment is added. Afterwards position still becomes 2 and no fragment is added, but the Bundle is never built. Missing extras behave as before as well: choose_position and position fall back to 0, while type and list are stored as null. If the fragment has no view at click time, the keyboard step is skipped and the result is still delivered, just as it is now.

A test worth having would launch the activity with those extras and check the fragment's arguments key by key, using literal strings rather than the constants so that a changed value would show up. It should then click a row and check the three result extras, and recreate the activity to confirm that the container holds a single search fragment and that position is still returned. The case where the container holds no search fragment also deserves a check, because the early return in the helper must never stop the activity from finishing.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brirolix.android.BaseSportActivity;
 import com.brirolix.android.R;
@@ -24,6 +23,12 @@
 import com.brirolix.android.databinding.BaseSportTitleBinding;
 
 public class ChooseItemSearchActivity extends BaseSportActivity {
+
+	// Keys shared by the launching Intent, the fragment arguments and the result.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_CHOOSE_POSITION = "choose_position";
+	private static final String EXTRA_LIST = "list";
+	private static final String EXTRA_POSITION = "position";
 
 	/**
 	 * Copied from the "position" extra in onCreate and echoed back unchanged in the result.
@@ -37,26 +42,12 @@
 		Integer index = (Integer)view.getTag(R.id.VALUE);
 
 
-		// The fragment is found by its container id; the keyboard is hidden only when that
-		// fragment and its view both exist.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-		if (fragment != null && fragment instanceof ChooseItemSearchFragment)
-		{
-			View root = fragment.getView();
-			if(root != null)
-			{
-				EditText filter_header = (EditText) root.findViewById(R.id.choose_item_search_edit);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// Closes the soft keyboard opened for the search field before the activity
-				// finishes.
-				imm.hideSoftInputFromWindow(filter_header.getWindowToken(), 0);
-			}
-		}
+		hideSearchFieldKeyboard();
 
 		Intent intent = new Intent();
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		intent.putExtra("index", index);
-		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_POSITION, position);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -70,22 +61,18 @@
 		toolbarBuilder.showBackButton();
 		int title = getIntent().getIntExtra("title", R.string.code);
 		toolbarBuilder.setTitle(title);
-		Bundle bundle = new Bundle();
-		bundle.putString("type", getIntent().getStringExtra("type"));
-		bundle.putInt("choose_position", getIntent().getIntExtra("choose_position", 0));
-		bundle.putStringArrayList("list", getIntent().getStringArrayListExtra("list"));
-		position = getIntent().getIntExtra("position", 0);
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
 		// On recreation the fragment manager restores the existing fragment, so returning here
 		// avoids adding a second one; position is read above this check, so it is set again from
 		// the Intent either way.
 		if (savedInstanceState != null) return;
 		Fragment fragment = new ChooseItemSearchFragment();
-		fragment.setArguments(bundle);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Also tagged, though onChooseItemClicked looks the fragment up by container id.
-		transaction.add(R.id.fragment_frame,fragment, "history_filter_fragment_tag");
-		transaction.commit();
+		fragment.setArguments(buildSearchArguments());
+		// Also tagged, though hideSearchFieldKeyboard looks the fragment up by container id.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_frame, fragment, "history_filter_fragment_tag")
+				.commit();
 
 	}
 
@@ -95,4 +82,26 @@
 	public boolean canBeAddedToStack() {
 		return false;
 	}
+
+	private Bundle buildSearchArguments() {
+		Intent intent = getIntent();
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE));
+		arguments.putInt(EXTRA_CHOOSE_POSITION, intent.getIntExtra(EXTRA_CHOOSE_POSITION, 0));
+		arguments.putStringArrayList(EXTRA_LIST, intent.getStringArrayListExtra(EXTRA_LIST));
+		return arguments;
+	}
+
+	private void hideSearchFieldKeyboard() {
+		// The fragment is found by its container id; the keyboard is hidden only when that
+		// fragment and its view both exist.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+		if (!(fragment instanceof ChooseItemSearchFragment)) return;
+		View root = fragment.getView();
+		if (root == null) return;
+
+		EditText filter_header = (EditText) root.findViewById(R.id.choose_item_search_edit);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filter_header.getWindowToken(), 0);
+	}
 }
